The offer badge on a food row appears only when the item carries its own offer percentage. An item marked as an offer with a full price and a lower discount price but an empty percentage gets no badge, so customers can miss a real saving. Such rows should show the percentage implied by the two prices, without overstating it. Supplied percentages must read as they do today.

The badge depends on a single field. When offerPercentage is not empty, offerTV becomes visible and shows that value followed by "% " and the "off" label; when it is empty, offerTV is set to GONE. Nothing in that decision looks at whether the item is an offer or at what its prices say. An item with isOffer "1", price "120", discount_price "99" and an empty percentage therefore loses its badge, although the saving can be worked out from data the row already holds.

I want the supplied percentage to stay the first choice and the prices to be only a fallback. A percentage that arrives with the item is probably what the restaurant chose to advertise, so recomputing it could contradict that wording. The fallback also applies only when isOffer is exactly "1": an item that is not an offer may still hold a leftover discount price, and a badge built from that would be misleading. Doing this in the adapter means OfferListActivity keeps constructing it and calling updateArrayList as it does now. The one difference it gets is that some rows gain a badge.

With the example above, the saving is 21 out of 120, or 17.5 percent. Today the badge is hidden; afterwards it reads "17% " plus the label. I round down because 18 would promise more than the customer gets. An item whose percentage is "20" still gives "20% " plus the label whatever its prices are, since the supplied value is returned untouched. I use decimal arithmetic rather than doubles because rounding down is unforgiving: for 0.30 and 0.27, a tiny binary error in the subtraction could turn an exact 10 into 9.

The prices need care before I divide. I go through toString so the parsing does not depend on how the model types these fields, and text that is not a plain number, such as "1,200", yields no percentage instead of an exception. A discount price equal to or above the full price is no saving, so the badge stays hidden. A discount price of zero or less is also rejected: it is more likely an unfilled value than a free dish, and "100% " would be a bold claim to make on a guess. Together those checks guarantee a positive full price, so division by zero cannot happen. A saving below one percent rounds down to 0, and I hide that too instead of showing an empty boast.

The comment above the badge says an empty percentage hides it, which stops being true, so it has to change as well. Recycled rows stay safe because visibility is still set in both branches. A test should pin down the supplied "20", the derived 17, the exact 10 from 0.30 and 0.27, and a hidden badge for a non-offer, an unreadable price, a zero discount price, equal prices, and a saving under one percent.

@@ -53,11 +53,12 @@
 
         holder.itemView.priceTV.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.priceTV.setTextColor(android.graphics.Color.parseColor("#5B5B5A"))
-        // An empty percentage hides the badge; otherwise it reads as the percentage, "% " and the
-        // "off" label, so "20" gives "20% " plus that label.
-        if(item.offerPercentage.isNotEmpty()){
+        // The badge reads as the percentage, "% " and the "off" label, so "20" gives "20% " plus
+        // that label. It is hidden when the item has no percentage and its prices imply none.
+        val badgePercentage = getBadgePercentage(item)
+        if(badgePercentage.isNotEmpty()){
             holder.itemView.offerTV.visibility = View.VISIBLE
-            holder.itemView.offerTV.text = item.offerPercentage+"% "+ LabelUtils.getLabel(context,"off", R.string.off)
+            holder.itemView.offerTV.text = badgePercentage+"% "+ LabelUtils.getLabel(context,"off", R.string.off)
         }else{
             holder.itemView.offerTV.visibility = View.GONE
         }
@@ -117,6 +118,27 @@
     }
 
 
+    // The item's own percentage always wins. Only an offer that comes without one gets a value
+    // worked out from its two prices; an empty result means there is nothing to show.
+    private fun getBadgePercentage(item: OfferModel.Data): String {
+        if(item.offerPercentage.isNotEmpty() || item.isOffer!="1"){
+            return item.offerPercentage
+        }
+
+        val fullPrice = item.price.toString().toBigDecimalOrNull()
+        val offerPrice = item.discount_price.toString().toBigDecimalOrNull()
+        // A discount price of zero is taken as not filled in rather than as a free item.
+        if(fullPrice==null || offerPrice==null || offerPrice.signum()<=0 || offerPrice>=fullPrice){
+            return ""
+        }
+
+        // Rounded down, so the badge never promises more than the prices give: 120 and 99 make
+        // 17.5 percent and show as 17.
+        val percentage = ((fullPrice-offerPrice)*100.toBigDecimal()).divideToIntegralValue(fullPrice).toInt()
+        return if(percentage>0) percentage.toString() else ""
+    }
+
+
     fun updateArrayList(apiResult: List<OfferModel.Data>) {
         itemList = apiResult
         notifyDataSetChanged()
